Opening the profile editor on an existing value doesn't start from that value. A stored nickname or company name already over its length cap is wiped as soon as the screen opens. The "未完善" placeholder is put into the text box as real text, so it ends up in front of whatever the user types. The gender, company type and skin sheets do not mark the current choice. The interests dialog opens with nothing checked, so confirming it quietly drops everything the user had. Every panel should open on the current value and keep it unless the user actually changes it.

The screen has three panels, and `initData` seeds whichever one `mType` selects with `mContent`. For the text panel it calls `etChange.setText(mContent)` unconditionally. For the picker panel it puts `mContent` into `mTvCompanyType`. The trouble is that `initView` has already attached the nickname or company-name length watcher before this seeding runs. It is also that none of the pickers look at what is currently shown.

Take the length watcher first. Its `beforeTextChanged` snapshots the text only while the text is within the cap, and `afterTextChanged` reverts to that snapshot whenever the result is over the cap. When `initData` seeds a 12-character nickname such as "abcdefghijkl", the watcher sees a change from "" to 12 characters. The snapshot is "", 12 > 10, so the user gets the toast "昵称不能超过10个字" and an empty box before typing anything. The same happens to a company name longer than 25. Even if the seeding were not a problem, the rule would still be wrong for an already-long value. Deleting one character leaves 11, and since 12 was never snapshotted the revert goes back to "".

I am replacing the two copy-pasted watchers with one helper that sets a cap and a message per key. The helper is called from `initData` right after the text panel is seeded, so the seeding itself is never judged. The rule changes to: undo an edit only when it ends past the cap and made the text longer than it was just before. The snapshot is now taken on every change, not only within the cap. Shortening an over-long stored value is therefore always allowed, while growing past the cap is not.

For ordinary typing the behaviour stays the same. With 10 characters and 2 pasted, the text is 12, it grew, and it goes back to the 10-character snapshot. With 9 and a 5-character paste, it goes back to 9.

One trap comes with taking the snapshot every time. The `setText` inside `afterTextChanged` re-enters `beforeTextChanged`, which overwrites `beforeText` with the over-limit text before `setSelection(beforeText.length())` runs. That would put the cursor past the end. So the restore string is captured in a local first, and both `setText` and `setSelection` use the local.

The grow-only rule means someone could open an over-long value, shorten it a little, and save something still over the cap. The save click already rejects blank and "未完善" values. Right after that check it now also rejects a type-1 value whose trimmed length exceeds the cap, using the same message as the watcher. A 12-character nickname trimmed to 11 is refused with "昵称不能超过10个字". At 10 it goes through to `getUpdateUserBaseInfo` as before.

Moving the watcher into `initData` also makes it depend on `mType` being "1". That is the only panel where `etChange` is visible, so nothing a user can reach loses its cap. The cap fields stay at 0, meaning no cap, for every other key and type, so the save check is a no-op for them.

The placeholder is the second seeding problem. `isInfoEmpty` already treats "未完善" as no value for the birthday picker and save rejects it. Yet the text box receives it as content. A user who taps in and types "Tom" without clearing it ends up saving "未完善Tom". The text panel now starts empty, with `mContent` as the hint, whenever `mContent` is null or `isInfoEmpty`. In every case the cursor goes to the end of the seeded text.

The picker panel keeps showing whatever `mContent` is, placeholder included, because save already refuses "未完善". What changes there is how the pickers open. `showCompanyType` serves both company type and skin. It now looks up the shown label in its list and builds the bottom sheet with the right-mark option and that checked index. If the label is not in the list, including the placeholder, the sheet is built exactly as before. So "企业业主" shown opens the company sheet with index 4 marked.

`showGender` is a line-for-line copy of that same sheet with the field array passed in. Rather than fix the preselection in two places, it now delegates to `showCompanyType` with `mTvCompanyType`, which is what it wrote to anyway.

The interests dialog is the worst case today. The shown value is the "@"-joined labels, but the dialog opens with nothing checked. Confirming after checking only "瑜伽" over an existing "郊游@跑步" saves "瑜伽" alone. Confirming with nothing checked produces "", which save rejects, but the display has already been overwritten.

Before showing, the dialog now receives the checked indexes parsed from the shown text. The text is split on "@", each piece is matched against the list, and pieces that are empty, the placeholder, unknown or repeated are skipped. "郊游@跑步" gives indexes 1 and 4. Confirming untouched writes back "郊游@跑步", because the confirm handler joins `getCheckedItemIndexes` in its own order, and for this value that is list order. A value saved in some other order comes back in list order, and a label that is no longer in the list cannot be represented as a checkbox, so it drops out. I accept that, since it could not be unchecked anyway.

I considered deriving the panel from `mKey` instead of trusting `mType`, and detecting unchanged saves. Neither addresses the seeding problems, and the first would change what callers already pass. Two small lookup helpers carry the shared matching, both with `isInfoEmpty` guarding the placeholder. One finds a label's index. The other turns an "@" value into an index array. The new imports are the `ArrayList` and `List` they need. The comments on `beforeText` and on the class header are brought in line with the new rule.

A test around the existing company-name edit should pin these cases. Opening with a 30-character name keeps all 30 characters. Deleting one is allowed, and typing one more is reverted. Saving at 26 shows "最多输入25个字符" and sends nothing. Opening with "未完善" gives an empty box with that hint. The birthday edit path is untouched, since its seeding already goes through `isInfoEmpty` in `startTimePicker`.

@@ -4,7 +4,8 @@
  * text box, "2" the birthday text, "3" a picker-filled text). mKey picks which argument of the
  * presenter's update call gets the value and which picker the type-3 text opens. Save sends a
  * single value, and the presenter's success callback posts a user-info event and closes the
- * screen. Length limits are attached only for nickname and company name.
+ * screen. Length limits are attached only for nickname and company name, after the text box has
+ * been seeded, and every picker opens with the currently shown value already selected.
  */
 package com.valladex.module_user.activity;
 
@@ -42,7 +43,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Route(path = "/user/change_person_info")
 public class ChangePersonActivity extends BaseActivity<ChangePersonPresenter> implements ChangePersonView {
@@ -92,10 +95,16 @@
     private TextView mTvBarTitle;
     private TextView mTvBarTitleRight;
     /**
-     * Last accepted text of etChange, restored by the length-limit watchers when an edit goes over
-     * the limit.
+     * Text of etChange just before the latest edit, restored by the length-limit watcher when that
+     * edit makes the text longer and leaves it over the limit.
      */
     private String beforeText = "";
+    /**
+     * Length cap and warning for the text box, set only for nickname and company name; 0 means
+     * the key has no cap.
+     */
+    private int mMaxLength = 0;
+    private String mLimitMessage = "";
 
 
     @Override
@@ -133,6 +142,10 @@
                 // "2" or "3" always lands here because the value stays empty.
                 if (TextUtils.isEmpty(keyvalus) || "未完善".equals(keyvalus)) {
                     ToastUtils.showShortToast("请输入信息");
+                } else if (mMaxLength > 0 && "1".equals(mType) && keyvalus.length() > mMaxLength) {
+                    // A stored value that was already too long may be shortened but not saved
+                    // until it fits the cap.
+                    ToastUtils.showShortToast(mLimitMessage);
                 } else {
                     // Each key puts the value in its own argument position and leaves the others
                     // null, except birthday, which also passes the calendar flag; a key not listed
@@ -219,81 +232,16 @@
                 }
             }
         });
-        // Only nickname and company name get a length cap; other type-1 keys accept any length.
-        if ("nickname".equals(mKey)) {
-            //更改昵称
-            etChange.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // A snapshot is taken while the text is within the 10-character limit, so it is
-                    // what gets restored when typing or pasting goes past it.
-                    if (s.length() <= 10) {
-                        beforeText = s.toString();
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Example: with 10 characters typed, pasting 2 more makes s 12 long, so the
-                    // text returns to the 10-character snapshot and the cursor goes to its end.
-                    // The setText call fires this watcher again, but at length 10 it passes
-                    // without another revert.
-                    if (s.length() > 10) {
-                        ToastUtils.showShortToast("昵称不能超过10个字");
-                        etChange.setText(beforeText);
-                        etChange.setSelection(beforeText.length());
-                    }
-                }
-            });
-        } else if ("companyName".equals(mKey)) {
-            //更改公司名
-            etChange.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Same snapshot-and-restore scheme as the nickname watcher, with a
-                    // 25-character cap.
-                    if (s.length() <= 25) {
-                        beforeText = s.toString();
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 25) {
-                        ToastUtils.showShortToast("最多输入25个字符");
-                        etChange.setText(beforeText);
-                        etChange.setSelection(beforeText.length());
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Single-choice bottom sheet that writes the chosen label into mTvCompanyType; the parameter
-     * shadows the field of the same name, which is what the caller passes.
+    }
+
+
+    /**
+     * Single-choice bottom sheet that writes the chosen label into mTvCompanyType, with the gender
+     * currently shown marked; the parameter shadows the field of the same name, which is what the
+     * caller passes.
      */
     private void showGender(Context context, final String[] mGender) {
-        QMUIBottomSheet.BottomListSheetBuilder sheet = new QMUIBottomSheet.BottomListSheetBuilder(context);
-        for (int i = 0; i < mGender.length; i++) {
-            sheet.addItem(mGender[i]);
-        }
-        sheet.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-            @Override
-            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                dialog.dismiss();
-                mTvCompanyType.setText(tag);
-            }
-        }).build().show();
+        showCompanyType(context, mGender, mTvCompanyType);
     }
 
     /**
@@ -307,6 +255,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        // Starts the dialog with the labels of the shown value already checked, so confirming
+        // without touching anything keeps the current interests instead of clearing them.
+        builder.setCheckedItems(findCheckedIndexes(lists, mTvCompanyType.getText().toString().trim()));
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -337,12 +288,17 @@
 
     /**
      * Generic single-choice bottom sheet: the tapped item's text arrives as the tag and replaces
-     * the text of the given view.
+     * the text of the given view. When the view already shows one of the labels, that item opens
+     * marked; the placeholder or an unknown label opens the sheet with nothing marked.
      */
     private void showCompanyType(Context context, final String[] lists, final TextView textView) {
-        QMUIBottomSheet.BottomListSheetBuilder sheet = new QMUIBottomSheet.BottomListSheetBuilder(context);
+        int checkedIndex = indexOfLabel(lists, textView.getText().toString().trim());
+        QMUIBottomSheet.BottomListSheetBuilder sheet = new QMUIBottomSheet.BottomListSheetBuilder(context, checkedIndex >= 0);
         for (int i = 0; i < lists.length; i++) {
             sheet.addItem(lists[i]);
+        }
+        if (checkedIndex >= 0) {
+            sheet.setCheckedIndex(checkedIndex);
         }
         sheet.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
@@ -361,6 +317,91 @@
      */
     private boolean isInfoEmpty(String s) {
         return s.isEmpty() || "未完善".equals(s);
+    }
+
+    /**
+     * Position of label in lists, or -1 when the label is null, empty, the placeholder or not one
+     * of the choices.
+     */
+    private int indexOfLabel(String[] lists, String label) {
+        if (label == null || isInfoEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an "@"-joined interest value back to the positions of its labels in lists, in the
+     * order they appear in the value; the placeholder, unknown labels and repeats are skipped.
+     * Example: "郊游@跑步" gives positions 1 and 4 of mInterestType.
+     */
+    private int[] findCheckedIndexes(String[] lists, String value) {
+        List<Integer> indexes = new ArrayList<>();
+        if (value != null && !isInfoEmpty(value)) {
+            String[] labels = value.split("@");
+            for (int i = 0; i < labels.length; i++) {
+                int index = indexOfLabel(lists, labels[i].trim());
+                if (index >= 0 && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Caps etChange for nickname (10) and company name (25); other keys get no cap. Called after
+     * the text box is seeded, so the current value is never judged as an edit.
+     */
+    private void attachLengthLimit() {
+        if ("nickname".equals(mKey)) {
+            //更改昵称
+            mMaxLength = 10;
+            mLimitMessage = "昵称不能超过10个字";
+        } else if ("companyName".equals(mKey)) {
+            //更改公司名
+            mMaxLength = 25;
+            mLimitMessage = "最多输入25个字符";
+        } else {
+            return;
+        }
+        beforeText = etChange.getText().toString();
+        etChange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Every state is snapshotted, even one already over the limit, so an edit can
+                // always be undone back to exactly what was there before it.
+                beforeText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an edit that makes the text longer and ends past the limit is undone, so a
+                // stored value that is already too long can still be shortened. Example: with 10
+                // characters, pasting 2 more makes s 12 long and the text returns to the 10.
+                // The restore text is kept in a local because setText fires beforeTextChanged
+                // again and overwrites the snapshot.
+                if (s.length() > mMaxLength && s.length() > beforeText.length()) {
+                    String restore = beforeText;
+                    ToastUtils.showShortToast(mLimitMessage);
+                    etChange.setText(restore);
+                    etChange.setSelection(restore.length());
+                }
+            }
+        });
     }
 
     private void startTimePicker(String time) {
@@ -415,13 +456,21 @@
 
 
         // Shows only the panel that matches mType and seeds it with mContent, using the views
-        // found in initView; any other mType leaves the panels as the layout defines them.
+        // found in initView; any other mType leaves the panels as the layout defines them. The
+        // text box shows a missing value or the placeholder as a hint rather than as text.
         switch (mType) {
             case "1": {
                 mLlType1.setVisibility(View.VISIBLE);
                 mLlType2.setVisibility(View.GONE);
                 mLlType3.setVisibility(View.GONE);
-                etChange.setText(mContent);
+                if (mContent == null || isInfoEmpty(mContent)) {
+                    etChange.setText("");
+                    etChange.setHint(mContent);
+                } else {
+                    etChange.setText(mContent);
+                }
+                etChange.setSelection(etChange.length());
+                attachLengthLimit();
                 break;
             }
             case "2": {
